When someone opens a waiting commerce message, handles it and comes back, the list drops whatever row sits at the remembered position. If the rows were reloaded meanwhile, a different message disappears while the handled one stays. If the list is now shorter or empty, the screen can crash.

Please make sure that only the handled message leaves the list, wherever it now sits. Every row showing that message should go, and nothing should happen if it is no longer there. People rely on this list to see what is still open, so a wrong removal hides work.

The list remembers which row was opened as a plain position. onItemClick stores position in disposeItemIndex, and when the detail screen returns RESULT_OK with isThisMessItemDone true, onActivityResult calls messageBeanList.remove(disposeItemIndex). The field's own comment states the assumption: the index must still point at the same row when the detail screen returns. Nothing in the click or result handling enforces that.

The assumption can fail because the list is not frozen while the detail screen is open. setDatas clears messageBeanList when page is 1 or less, so a refresh that is still in flight when the user taps a row can swap the contents underneath. The fragment is only covered by another screen at that point, so a reply probably still reaches it. After that the stored number may refer to another message, or to nothing.

A concrete case: the rows are A, B, C, D and the user opens C, so disposeItemIndex is 2. A refresh reply then brings a new message N at the top, giving N, A, B, C, D. The user handles C and returns. Today index 2 is removed, which is B, leaving N, A, C, D. B is still waiting but has vanished, and C is done but still shown. Remembering C's code instead gives N, A, B, D, which is right.

The second case is a crash. The field starts at 0 and the list starts as an empty ArrayList. If the system recreates the fragment while the detail screen is on top, the result probably arrives at a new instance whose rows have not loaded yet. remove(0) on an empty list throws IndexOutOfBoundsException. A reload that returns fewer rows than the saved index does the same. With a remembered code, the new instance holds null, so the result is ignored, and the list request that follows should give the current rows anyway.

Only checking that the index is within bounds would be smaller, but it stops the crash and keeps the wrong removal, which is the worse half because it is silent. Keeping a reference to the CommerceMessage and removing that object does not work either: a reload most likely builds new objects, and I should not assume the class defines equality. Reloading the whole list after each handled message would be correct, but it gives up the local removal this screen is built around and would probably lose the user's place among the loaded pages.

The code is the natural identity here, because onItemClick already hands it to the detail screen as COMMERCE_CODE. What that screen handles is therefore the message with that code. I keep it as text through String.valueOf and compare the text of each row's code, so the comparison does not depend on the exact type getCode() returns. The extra passed to the detail screen stays exactly as it is. A row with no code at all would be stored as the text null, but such a row can hardly be opened and handled, so I do not add a special case.

Removal should cover every match, not just the first. With page-numbered loading, a message arriving between two page requests can push the last row of one page onto the next, so the same message may be listed twice. Leaving the second copy behind would still show finished work as open. Walking the list from the end lets me remove by index without skipping the row that slides into the gap.

Once a result has been used, the remembered code should be cleared. If a quick double tap opens the same message twice and both screens report it as done, the present code removes the row and then its neighbour, since the index is reused. With the code cleared, the second result finds nothing to do. The adapter only needs notifying when a row has really gone, so a result for a message that a reload already left out causes no redraw.

One neighbouring case stays outside this. If a list request answers after the result has been processed, and the server built that answer before the message was handled, the row can come back until the next refresh. Filtering replies against remembered codes would hide a message that legitimately becomes open again, so I leave server rows as the authority. The constructor that CommerceActivity calls is untouched, and the field being replaced is private, so nothing outside the class is affected.

A test should pin down the reordered list, where opening C and then loading N, A, B, C, D leaves N, A, B, D. It should also cover an unchanged list, where exactly the opened row goes as it does today; a fresh instance receiving a done result, which must neither throw nor change anything; a list that no longer contains the message; a list containing it twice; and two done results in a row for the same message, where the second leaves the remaining rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows commerce messages still waiting to be handled as a paged list with pull-to-refresh and
  * load-more, calling the business_infos endpoint with no status filter. Tapping a row records its
- * index and opens CommerceDetailActivity for a result. When that screen returns RESULT_OK with
- * isThisMessItemDone true, the row at the recorded index is removed locally without reloading.
+ * message code and opens CommerceDetailActivity for a result. When that screen returns RESULT_OK
+ * with isThisMessItemDone true, the rows carrying the recorded code are removed locally without
+ * reloading; if there are none, the list stays as it is.
  * Server replies arrive through FragmentResponseHandler at onHttpSuc or onHttpFail, which clear
  * the spinners and pass rows to setDatas.
  */
@@ -49,10 +50,11 @@
 
     private List<CommerceMessage> messageBeanList = new ArrayList<>();
     /**
-     * Index of the row last opened; onActivityResult removes this index, so it must still point at
-     * the same row when the detail screen returns.
-     */
-    private int disposeItemIndex = 0;
+     * Code of the message last opened, as text, or null when no opened message is pending. The
+     * rows may be reloaded while the detail screen is open, so a list index would not reliably
+     * lead back to the same message.
+     */
+    private String disposeItemCode = null;
     /**
      * 1-based page sent to the server; a page of 1 or less makes setDatas replace the list.
      */
@@ -118,9 +120,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Saved before the detail screen opens, so the matching row can be dropped when the result
-        // comes back.
-        disposeItemIndex = position;
+        // Saved before the detail screen opens, so the matching row can be found and dropped when
+        // the result comes back, even if the rows have moved by then.
+        disposeItemCode = String.valueOf(messageBeanList.get(position).getCode());
         Intent intent = new Intent(getActivity(), CommerceDetailActivity.class);
         intent.putExtra("COMMERCE_CODE", messageBeanList.get(position).getCode());
         intent.putExtra("IS_FROM_DONE", false);
@@ -135,10 +137,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_FOR_COMMERCE_CODE) {
             Log.e("TAG", "dara" + data.getBooleanExtra("isThisMessItemDone", false));
             if (data.getBooleanExtra("isThisMessItemDone", false)) {
-                // Removes by the saved position. For example, opening row 3 and handling it there
-                // removes messageBeanList index 3 and shrinks the list by one.
-                messageBeanList.remove(disposeItemIndex);
-                mAdapter.notifyDataSetChanged();
+                // Removes by the saved code. For example, a message opened at row 3 that a refresh
+                // has pushed down to row 4 is removed from row 4.
+                removeDisposedMessage();
             }
         }
 
@@ -169,6 +170,32 @@
         }
     }
 
+    /**
+     * Removes the message last opened from the list, wherever it now sits, and forgets its code so
+     * that a repeated result cannot remove anything else.
+     */
+    private void removeDisposedMessage() {
+        // No message is pending, for example when the fragment was recreated while the detail
+        // screen was open. The rows then come fresh from the server.
+        if (disposeItemCode == null) {
+            return;
+        }
+        boolean removed = false;
+        // Every match is removed, because a message can show up on two pages when new ones arrive
+        // between the page requests. Going backwards keeps the remaining indexes valid.
+        for (int i = messageBeanList.size() - 1; i >= 0; i--) {
+            String code = String.valueOf(messageBeanList.get(i).getCode());
+            if (disposeItemCode.equals(code)) {
+                messageBeanList.remove(i);
+                removed = true;
+            }
+        }
+        disposeItemCode = null;
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setDatas(CommerceResponse response) {
         // A refresh sets page to 1, so old rows are cleared; later pages are appended.
         if (page <= 1) {
